The push settings request reports the app's version in `appVersion`, but it reads the deprecated int `versionCode` field. From Android 9 on, that field holds only the lower 32 bits of the real version code. If the build ever sets a major version part, the server gets a truncated number, and it cannot tell releases apart or target them correctly.

The request should carry the full installed version code on devices that provide it. Older devices should keep today's value, and a missing package should still be reported as 0.

The constructor fills in the common device parameters for every push settings request. One of them is `appVersion`, built as `Integer.toString(getAppVersion())`. The private `getAppVersion` asks the `PackageManager` for this package's info and returns its `versionCode`. If the package cannot be found, it catches `PackageManager.NameNotFoundException` and returns 0.

The weakness is the field it reads. `PackageInfo.versionCode` is an int, and from Android 9 (API 28, `Build.VERSION_CODES.P`) the platform deprecates it. On those devices it holds only the lower 32 bits of the real version code, which `getLongVersionCode()` returns as a long. The upper 32 bits come from `versionCodeMajor`. A build that never sets that value gets the same number from both accessors. A build that does set it reports a misleading number through the int field.

Take a build with `versionCode` 57 and no major part. Today the request sends "57", and after the fix it still sends "57". Now take a build with `versionCodeMajor` 1 and `versionCode` 57. On Android 9 and later, `getLongVersionCode()` returns 4294967296 + 57 = 4294967353. The current code sends "57", so the server cannot tell this build from an older one that also used 57. With the fix the request sends "4294967353".

I keep the helper's name and make it return a long. `getAppVersion` is private and only the constructor uses it, so no subclass or caller depends on its signature. The constructor then formats it with `Long.toString`, which gives the same decimal text as `Integer.toString` for any value that fits in an int. Requests from apps that never set a major version stay byte for byte the same. The parameter is still named `appVersion` and is still added with the same flag and in the same position among the common parameters.

The choice between the two accessors goes into a small static helper, `getVersionCode(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Otherwise it returns the int `versionCode`, which on those older releases is probably the whole version code, since the major part only exists from API 28. A separate method keeps the version check out of the try block. It also lets me put `@SuppressWarnings("deprecation")` on the one place that must still touch the deprecated field. The class already uses `Build` for the OS release and model, so the check needs nothing new beyond importing `PackageInfo`.

One alternative is to keep the int and narrow the long result back to it. That would bring the truncation straight back, which is the very problem. Another is a compat helper from a support library, but this class does not use one and the check is two lines. A third is to send the major and minor parts as separate parameters, but that would change what the endpoint receives for every app, not just fix the value of the existing field. I avoid all three.

Error handling stays as it is. A `NameNotFoundException` is still printed and the method still returns zero, now as `0L`, so `appVersion` is still "0" in that case. I considered also catching the runtime exception the package manager can throw when its service dies. That would change behaviour in a way the task does not ask for, so I leave it alone.

Comments need a small touch. The class header lists "version code" among the constructor's parameters. I reword it to say the full version code, which keeps it true, and I rewrap the following line to match. The Javadoc on `getAppVersion` says it returns the installed versionCode. I rewrite it to say the value is a long, zero when the package is missing, and the full value from Android 9 on.

Subclasses such as `PushKeyUpdateApi`, `PushNoticeInfoUpdateApi` and `PushSetSelectApi` override `init`, but the common parameters are added before `init` runs. So they inherit the corrected `appVersion` without any change of their own. The callers in the registration service, the messaging service, the main page presenter and the settings screen only construct the request and call `execute()`, and they behave exactly as before.

One practical concern is that `getLongVersionCode()` and `Build.VERSION_CODES.P` need a compile SDK of at least 28. The module's build setup still has to be checked for that. Given that it already uses the newer messaging service, it is very probably new enough. The runtime guard keeps older devices off the new method, so lint's new-API check should be satisfied by the explicit SDK comparison.

A test should pin down three cases. First, with the SDK level at 28 or higher and a package info whose long version code exceeds the int range, the `appVersion` parameter must be the full decimal long. Second, below 28 it must be the plain `versionCode`. Third, when the package manager throws `NameNotFoundException` it must still be "0". A further check should confirm that an ordinary version code such as 57 gives "57" on both sides of the SDK boundary, so nothing changes for apps that never set a major version.

@@ -1,12 +1,13 @@
 /*
  * Sends device details and a notification preference by POST to the push set endpoint. The
- * constructor adds fixed OS and app codes, the OS release, advertising ID, model, version code and
- * a tablet or phone type, then calls init. Subclasses override init to choose the remaining
+ * constructor adds fixed OS and app codes, the OS release, advertising ID, model, full version code
+ * and a tablet or phone type, then calls init. Subclasses override init to choose the remaining
  * parameters and the mode.
  */
 package id.co.quasalix.gcm.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -35,7 +36,7 @@
         addParam("deviceId", UserData.getAdvertisingId(context), false);
         addParam("deviceNm", Build.MODEL, false);
         addParam("appId", "01");
-        addParam("appVersion", Integer.toString(getAppVersion()), false);
+        addParam("appVersion", Long.toString(getAppVersion()), false);
         // Tablets are sent as device type 04 and all other devices as 02.
         addParam("deviceType", QuasalixUtil.isTablet(context)?"04":"02", false);
 
@@ -74,17 +75,31 @@
     }
 
     /**
-     * Returns the installed versionCode, or 0 when the package manager cannot find this package.
+     * Returns the installed version code as a long, or 0 when the package manager cannot find this
+     * package. From Android 9 the full value including the major part is used, because the
+     * deprecated int field only holds its lower 32 bits there.
      */
-    private int getAppVersion(){
+    private long getAppVersion(){
         PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
+        long versionCode = 0L;
         try {
-            versionCode = packageManager.getPackageInfo(context.getPackageName(), 0).versionCode;
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = getVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Reads the full version code on Android 9 and later, and the int versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     @Override
